Sign-in points are missed whenever playback passes them without reporting their exact second. A point at 60 never asks if the reported time goes from 59 to 61, and a seek that lands exactly on a point can slip past it too. Sign-in exists to confirm attendance, so a point that playback runs over must still pause and ask, even if the time moves on by a few seconds at once. If several points are passed together, each must be asked for in turn before playback resumes. A point must not ask repeatedly while playback stands on its second.

The playing-time listener decides whether a sign point is due with `signModelMap.containsKey(currentTime)`. That is an exact match on one integer second, so it works only if the player reports every second that carries a point. Nothing in the listener ensures this. At a faster playback speed, or when an update arrives late, the reported values can probably go from 59 to 61. A point at 60 is then never shown, and it stays in the map as if playback had not reached it.

The cause is that the listener looks only at the current second and keeps no record of how far it has already checked. `cacheTime` looks like a candidate for that record, but it is the highest time ever seen. After a backward seek it stays ahead of the position, so it cannot say which seconds have just been played. I therefore need a separate value, `checkedSignTime`, that follows the position in both directions.

With that value, a time update covers a range of seconds. Take a point at 60 and updates at 59 and then 61. Today the lookup for 61 finds nothing and playback goes on. With the new logic `checkedSignTime` is 59 and the step is 2, so the range runs from 60 to 61. `firstSignBetween` returns the model for 60, which is posted to `showSignDialog`, and the player pauses.

The range cannot be unlimited. Around a seek, an update from the old position may still arrive after the baseline has moved. If the baseline is 9 after a seek back to 10 and a late update says 100, an unlimited range would ask for every point up to 100 although playback is at 10. I treat a step larger than `MAX_PLAYING_STEP`, which is 5 seconds, as a jump. A step backwards counts as a jump as well. After a jump only the reported second is tested, which is what the present lookup does.

Five seconds is a judgement. It should cover fast playback and a delayed update, and it stays well below the distance of a typical seek. A gap in the reports longer than that can still lose a point, and I accept this because real forward seeks have their own listener.

The range starts after the last checked second, so a second update for the same second yields an empty range. Today two updates at 60 both find the key, because the entry stays until `onSign` removes it, and both post the model. With the new check the second update posts nothing. If the point is left unsigned, it remains in the map and asks again when playback returns to it and crosses it once more.

Checking a range raises a new question, because one update can cross more than one point. With points at 60 and 61 and updates at 59 and 62, the listener shows the one for 60 and records 62 as checked, so the point at 61 would be lost. `onSign` is the right place to settle this. After removing the signed entry it looks for another point up to `checkedSignTime`. It posts that point if there is one, and it calls `play()` only when none is left. Signing 60 therefore brings up 61, and signing 61 resumes playback.

I prefer this to leaving the baseline at 60 so that the next update finds 61. With that approach, an update that arrives just after the pause would open the second request on top of the first. Keeping the baseline at the reported time and chaining from `onSign` makes the order depend on the user signing, not on when updates arrive.

The seek listener has two gaps of the same kind. Its condition `oldTime + 1 <= time && time < newTime` leaves out the landing second and relies on a later time update to name it. If a seek from 10 lands on a point at 50 and the next update says 51, neither check catches it. I now set the baseline to `newTime - 1` after a seek, so the landing second is still unchecked. The update at 51 then covers 50 and 51 and finds the point.

The other gap is at the start of the seek. Suppose the last update was 59, there is a point at 60, and the user seeks to 100 with `oldTime` at 61. The present condition needs 62 to be at most 60, so the point is skipped. The new start comes from `signCheckStart(oldTime)`, which gives 60 here, and playback is pulled back to 60. The step limit applies here too, so a baseline far from the old position does not bring up points that lie long before it. In that case the search starts at `oldTime` itself, because that second has not been checked either.

The pull-back is itself a seek and needs care. When it completes at 50, the ordinary rule would set the baseline to 49, and the next update at 50 would ask a second time. `signSeekTarget` remembers where the listener sent playback, so a landing on that second counts as already checked. Any seek completion clears it, so a later deliberate seek to the same second is not affected. I set both fields before calling `seek`, which keeps the state right even if the player reports completion from inside that call.

On `STATE_PREPARED` the points before the memory point are still dropped, and the baseline moves to `videoMemoryPoint - 1`. With a memory point of 120 and a point at 120, a first update of 121 now finds it, while the exact lookup does not. Resetting there also keeps a position from a previously played video out of the new one.

For callers, the signatures and the type of `showSignDialog` stay the same. The example activity calls `onSign` from the dialog's positive button, so posting the next model there should simply lead to another dialog, although how its observer displays it still has to be checked. What callers can notice is that `onSign` no longer always resumes playback, and that one second no longer posts the same model twice. The visitor handling next to both checks is left alone.

Tests should use a fake player that can fire the three listeners. They should pin down updates at 59 and 61 with a point at 60, a repeated update at 60 posting once, and points at 60 and 61 crossed by one update, with `play()` called only after both are signed. For seeks they should cover a landing on a point followed by an update one second later, and a pull-back that completes without a second post. A late update of 100 after a seek back to 10 should ask for nothing between the two.

@@ -4,7 +4,8 @@
  * and publishes tripartite-screen text, and registers listeners that pause playback at sign-in
  * points and at the visitor limit. When `albumNo` was set before `subscribe`, it also loads the
  * album list and then the play token for the default entry. Sign points live in a map sorted by
- * second that `setSignModelList` fills and `onSign` drains; Rx subscriptions are released in
+ * second that `setSignModelList` fills and `onSign` drains. A point is asked for when playback
+ * crosses it, even if no time update names its exact second. Rx subscriptions are released in
  * `onCleared`.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
@@ -42,6 +43,16 @@
      * resume point.
      */
     private val signModelMap = sortedMapOf<Int, SignModel>()
+    /**
+     * Last playback second that has been checked for sign points. Unlike `cacheTime` it follows
+     * the position backwards as well.
+     */
+    private var checkedSignTime = -1
+    /**
+     * Second that a skipped sign point has sent playback back to, or -1 when no such seek is
+     * under way.
+     */
+    private var signSeekTarget = -1
 
     //防盗视频
     var visitorModel = VisitorModel()
@@ -107,15 +118,21 @@
                         if (iterator.next() < videoMemoryPoint) iterator.remove()
                     }
                 }
+                // The memory point itself is still unchecked, so checking starts right before it.
+                checkedSignTime = videoMemoryPoint - 1
+                signSeekTarget = -1
             }
         }
 
         bjyVideoPlayer.addOnPlayingTimeChangeListener { currentTime, duration ->
             if (cacheTime < currentTime) cacheTime = currentTime
-            // A sign point fires only when the reported second matches its key exactly; the entry
-            // stays until `onSign` removes it.
-            if (signModelMap.isNotEmpty() && signModelMap.containsKey(currentTime)) {
-                showSignDialog.value = signModelMap[currentTime]
+            // Time updates can skip seconds, so every point since the last check counts as reached:
+            // updates 59 and 61 fire a point at 60. A repeated update for the same second fires
+            // nothing. The entry stays until `onSign` removes it.
+            val crossedSign = firstSignBetween(signCheckStart(currentTime), currentTime)
+            checkedSignTime = currentTime
+            if (crossedSign != null) {
+                showSignDialog.value = crossedSign
                 bjyVideoPlayer.pause()
             }
             if (visitorModel.seconds == currentTime) {
@@ -130,18 +147,23 @@
 
         bjyVideoPlayer.addOnSeekCompleteListener { oldTime, newTime ->
             playingTimeLiveData.value = newTime
-            if (signModelMap.isNotEmpty()) {
-                for (time in signModelMap.keys) {
-                    // Because keys ascend, the earliest skipped point wins: old 10, new 100,
-                    // points 50 and 80 seeks back to 50. A backward seek matches nothing, since
-                    // oldTime + 1 exceeds newTime.
-                    if (oldTime + 1 <= time && time < newTime) {
-                        showSignDialog.value = signModelMap[time]
-                        bjyVideoPlayer.seek(time)
-                        bjyVideoPlayer.pause()
-                        break
-                    }
-                }
+            // Playback may have crossed a point shortly before the seek without a time update, so
+            // the search starts after the last checked second when that is close to oldTime.
+            val signStart = signCheckStart(oldTime)
+            // The landing second is left to the next time update, unless a sign point has sent
+            // playback there and has therefore been shown already.
+            checkedSignTime = if (newTime == signSeekTarget) newTime else newTime - 1
+            signSeekTarget = -1
+            // The earliest skipped point wins: old 10, new 100, points 50 and 80 seeks back to 50.
+            // A backward seek matches nothing, since the range ends before it starts.
+            val skippedSign = firstSignBetween(signStart, newTime - 1)
+            if (skippedSign != null) {
+                // Both fields are set before `seek`, whose completion comes back to this listener.
+                checkedSignTime = skippedSign.seconds
+                signSeekTarget = skippedSign.seconds
+                showSignDialog.value = skippedSign
+                bjyVideoPlayer.seek(skippedSign.seconds)
+                bjyVideoPlayer.pause()
             }
             // Any seek landing at or past the limit is pulled back to the limit and paused.
             if (visitorModel.seconds <= newTime) {
@@ -216,10 +238,42 @@
         }
     }
 
+    /**
+     * Marks the point as signed. Playback resumes only when no other crossed point is waiting;
+     * otherwise that point is posted to `showSignDialog` and the player stays paused.
+     */
     fun onSign(signModel: SignModel) {
         // Removing the point keeps it from firing again when the same second is reached.
         signModelMap.remove(signModel.seconds)
-        bjyVideoPlayer?.play()
+        // One time update can cross several points, e.g. 60 and 61 between updates 59 and 62.
+        val nextSign = firstSignBetween(signModel.seconds + 1, checkedSignTime)
+        if (nextSign != null) {
+            showSignDialog.value = nextSign
+        } else {
+            bjyVideoPlayer?.play()
+        }
+    }
+
+    /**
+     * First second that still has to be checked for sign points when playback is at [time].
+     * A step backwards or beyond [MAX_PLAYING_STEP] is a jump, not playback, so the seconds in
+     * between do not count as played and only [time] itself is left to check.
+     */
+    private fun signCheckStart(time: Int): Int {
+        val step = time - checkedSignTime
+        return if (step in 0..MAX_PLAYING_STEP) checkedSignTime + 1 else time
+    }
+
+    /**
+     * Earliest unsigned point from [from] to [to], both inclusive, or null if there is none.
+     */
+    private fun firstSignBetween(from: Int, to: Int): SignModel? {
+        // Keys ascend, so the search can stop at the first one behind the range.
+        for ((seconds, signModel) in signModelMap) {
+            if (seconds > to) return null
+            if (seconds >= from) return signModel
+        }
+        return null
     }
 
     override fun onCleared() {
@@ -228,4 +282,12 @@
         RxUtils.dispose(disposableOfVideoAlbumInfo)
         RxUtils.dispose(disposableOfVideoToken)
     }
+
+    companion object {
+        /**
+         * Largest distance in seconds between two checks that still counts as continuous playback.
+         * It leaves room for fast playback and late updates, but not for a seek.
+         */
+        private const val MAX_PLAYING_STEP = 5
+    }
 }
